The attribute value list in the filter screen always allows any number of values to be ticked at once. Some filter attributes should only ever have one value selected, but the screen has no way to enforce that today. Ticking a second value just leaves the first one ticked as well. I want the adapter to optionally work in a single-choice mode. In that mode, ticking a value clears every other ticked value in the list, and the rows on screen update to match. Existing screens that build the adapter as they do today must keep the current multi-select behaviour.

The adapter keeps selection state inside the FilterAttributeValue objects themselves. On every click, the shared onClickListener reads the holder's adapter position and fetches that element. It then copies the CheckBox's isChecked() into the element with setChecked and calls the listener with the bind-time model and the click-time position. Nothing in that handler looks at any other element. So the list can end up with as many checked values as the user has ticked. That is right for colour or size filters, but there is no way to ask for at most one.

The wanted outcome is an opt-in mode. In that mode, a tick on one value clears the ticks on all others. The obvious place is the existing click handler. After the element's state has been written, and only when it is now checked, I walk the list, uncheck every other checked value, and call notifyItemChanged for each one I touched. Binding already calls setChecked(model.isChecked()) on every bind, so rebinding those rows is enough to make the ticks disappear on screen. I don't need to reach into other holders directly, which would be wrong with recycled views anyway.

I only clear when the element ends up checked. A tap on the row or the swatch leaves the box as it was and rewrites the same state, as the existing comment says. If that state is unchecked, nothing else should change. If the user unticks the single checked value, the list is allowed to end with nothing checked. Single choice here means "at most one", not "exactly one". Forcing one to stay checked would make it impossible to clear the filter from this list.

For turning the mode on, I add a second constructor that takes a boolean. The current three-argument constructor delegates to it with false. The activity builds the adapter with new FilterAttributeValueAdapter(this, filterAttributeValueList, this), and that call keeps compiling and behaving exactly as now. I also add a public setSingleChoice and isSingleChoice. The same adapter instance may then be switched when the activity shows a different attribute, without building a new one. The constructor routes through setSingleChoice, so both entry points share one rule.

That rule matters because the list handed in may already carry several checked values, for example from a previous filter session. When the mode is turned on, I keep the first checked value in list order and uncheck the rest. First-in-order is deterministic and cheap. Any other pick, such as the last one, would be just as arbitrary. Calling notifyItemChanged from the constructor is harmless, because no observer is registered yet.

Two small private helpers do the work: one finds the first checked position, and one clears every checked value except a given position. Both tolerate a null list, mirroring getItemCount, which treats a null list as empty. Both skip null entries, since binding already guards with model != null. The first returns RecyclerView.NO_POSITION rather than a bare -1, and setSingleChoice compares against it, so it reads the same way as adapter positions. The clear helper only notifies rows whose state actually changed. A list of thirty colours with one previous tick therefore rebinds one row, not thirty.

An example. Take a list of Red (checked), Blue (unchecked), Green (unchecked) and a tap on Blue's checkbox. Today the CheckBox toggles first, Blue is written as checked, and Red stays checked. The listener gets Blue and position 1, and two values are selected. In single-choice mode, Blue is written as checked, then the walk unchecks Red and notifies position 0. The listener still gets Blue and 1, and only Blue is selected. In the default mode the outcome is identical to today. Second example: construct in single-choice mode with Red and Green both checked. Red at position 0 stays checked and Green at position 2 is unchecked before the list is ever shown.

One consequence for callers is that the listener still fires only for the tapped value. The values cleared as a side effect are not reported one by one. The activity passes its own list into the adapter, so it probably reads the checked flags from that shared list when it applies the filter. That needs checking before anyone enables the mode there. I note this in the OnButtonClickListener javadoc, because it is exactly the question a caller would have.

Edge cases beyond those already covered are mostly inherited. The click handler already indexes the list with getAdapterPosition() without a NO_POSITION check. I hoist that into a local so the element lookup and the keep-position for clearing use the same value, but I don't change that behaviour here. The helpers loop over the list by index on the main thread during a click. That is fine for the sizes a filter list has.

A test should pin down several cases. The three-argument constructor leaves multiple ticks alone. Ticking a second value in single-choice mode leaves only that value checked, and the previous row gets an item-changed notification. Unticking the only checked value leaves none checked. Enabling the mode on a list with two checked values keeps the first. A row or swatch tap on an unchecked value clears nothing. The file header comment should also gain a sentence about the mode, since it currently describes the list purely as independent checkboxes.

@@ -5,6 +5,8 @@
  * and then passes the model and its current position to the OnButtonClickListener. Binding
  * restores the box from the model, so recycled rows show their own state rather than a previous
  * row's. Values of attribute id 2 also get an oval swatch drawn from their hex colour code.
+ * The adapter can also run in single-choice mode, where ticking one value clears every other
+ * ticked value in the list, for attributes that allow only one value at a time.
  */
 package com.fentetra.fulwari.adapter;
 
@@ -33,13 +35,21 @@
     private Context mContext;
     private int selectedPos = 0;
     private AppPreferences appPreferences;
+    // When set, ticking a value clears every other ticked value so at most one stays checked.
+    private boolean singleChoice;
 
     public FilterAttributeValueAdapter(Context context, List<FilterAttributeValue> filterAttributeValueList,
                                        OnButtonClickListener listener) {
+        this(context, filterAttributeValueList, listener, false);
+    }
+
+    public FilterAttributeValueAdapter(Context context, List<FilterAttributeValue> filterAttributeValueList,
+                                       OnButtonClickListener listener, boolean singleChoice) {
         this.filterAttributeValueList = filterAttributeValueList;
         this.mContext = context;
         this.mListener = listener;
         appPreferences = new AppPreferences(context);
+        setSingleChoice(singleChoice);
     }
 
     @Override
@@ -66,8 +76,15 @@
                     // A CheckBox toggles itself before its click listener runs, so a checkbox tap
                     // stores the new state. A tap on the row or the swatch leaves the box
                     // unchanged and rewrites the same state.
-                    FilterAttributeValue element = filterAttributeValueList.get(holder.getAdapterPosition());
+                    int clickedPos = holder.getAdapterPosition();
+                    FilterAttributeValue element = filterAttributeValueList.get(clickedPos);
                     element.setChecked(((FilterAttributeHolder) holder).checkbox_attribute_value.isChecked());
+
+                    // In single-choice mode a newly ticked value clears the others; unticking
+                    // leaves the rest alone, so the list may end with nothing checked.
+                    if (singleChoice && element.isChecked()) {
+                        clearCheckedExcept(clickedPos);
+                    }
 
                     if (mListener != null) {
                         // model is the object captured at bind time, while the position is re-read
@@ -126,6 +143,51 @@
         }
     }
 
+    /**
+     * Switches single-choice mode on or off. Turning it on keeps only the first checked value
+     * in list order and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int firstChecked = firstCheckedPosition();
+            if (firstChecked != RecyclerView.NO_POSITION) {
+                clearCheckedExcept(firstChecked);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private int firstCheckedPosition() {
+        if (filterAttributeValueList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterAttributeValueList.size(); i++) {
+            FilterAttributeValue value = filterAttributeValueList.get(i);
+            if (value != null && value.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Unchecks every value except the one at keepPos and rebinds only the rows that changed.
+    private void clearCheckedExcept(int keepPos) {
+        if (filterAttributeValueList == null) {
+            return;
+        }
+        for (int i = 0; i < filterAttributeValueList.size(); i++) {
+            FilterAttributeValue value = filterAttributeValueList.get(i);
+            if (i != keepPos && value != null && value.isChecked()) {
+                value.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class FilterAttributeHolder extends RecyclerView.ViewHolder {
         private CheckBox checkbox_attribute_value;
         private RelativeLayout layout_root;
@@ -144,7 +206,8 @@
 
     /**
      * Receives the tapped value after its checked flag has been updated, together with its
-     * position at click time.
+     * position at click time. In single-choice mode, values unchecked as a side effect of the tap
+     * are not reported separately; their flags are already cleared in the list.
      */
     public interface OnButtonClickListener {
         void onClickFilterValueItem(FilterAttributeValue model, int position);
